Anyone who needs to know whether setup, joining or leaving worked has to pass a pair of lambdas, and entering a meeting means nesting one pair inside another. Coroutine callers get no help from the client contract. Setup, join and leave should each be usable from a coroutine in straight-line code that yields success or failure. There should also be a single call that sets up and then joins, telling the caller which step failed. Both meeting-info models must be supported. Existing calls and existing implementations of the contract must keep working unchanged.

The contract offers two ways to run setup, join and leave. The plain forms return nothing, and the comment above the first two `init` overloads says outright that they report no outcome. The other forms take a success lambda and a failure lambda. So a caller who needs the outcome has to write in callback style, and the order of steps ends up expressed by nesting rather than by the order of statements.

That hurts most on the most ordinary path, which is setting up and then joining. Joining makes sense only once setup has completed, so the join has to go inside the success lambda of `init`, with its own two lambdas inside that. Three endings are possible, and each lands in a different closure. Whoever wants a single value describing the ending must invent one and assign it from three places.

The example activity in this program calls the plain `init`, `joinRoom` and `leaveRoom`, and those calls have to stay as they are. `DyteMobileClient` implements this interface, so any new abstract member would break it until it was written there too. I therefore want everything new to have a body in the interface, built only on the lambda forms that implementations already provide. That keeps source compatibility; an implementation compiled separately would probably need recompiling before the new members could be called on it.

I choose suspending functions with distinct names: `awaitInit`, `awaitJoinRoom` and `awaitLeaveRoom`. Reusing the name `joinRoom` is not possible, because a suspending function with no parameters conflicts with the plain one in overload resolution. A distinct name also tells the reader at the call site that this form waits. `awaitInit` needs two overloads, since the contract accepts either `DyteMeetingInfo` or `DyteMeetingInfoV2` and neither should be second class.

The return type is `Boolean`. I consider throwing on failure, but the existing lambdas take no arguments, so an exception would carry no cause and only suggest detail that does not exist. A boolean says exactly what the contract knows. It also composes well: `client.awaitInit(info) && client.awaitJoinRoom()` does not attempt the join when setup fails.

For the combined step a boolean is too coarse, because false would blur a failed setup with a failed join, and the remedy differs. `initAndJoinRoom` therefore returns `DyteRoomEntryResult`, with `JOINED`, `INIT_FAILED` and `JOIN_FAILED`. Both overloads await their own `init` and hand the answer to one private extension, so the mapping from steps to results exists once.

Take a `DyteMeetingInfoV2` whose setup completes but whose join is refused. Today `client.init(info)` returns `Unit` and tells the caller nothing, and with lambdas the outer success lambda runs, then the inner failure lambda. With the new call, `initAndJoinRoom(info)` returns `JOIN_FAILED`, and `awaitJoinRoom()` alone returns false.

Now take an info object whose setup fails. Today `onInitFailed` runs and the caller must have placed the join correctly to avoid attempting it. With the new call, `awaitInit(info)` gives false, the first branch of the `when` matches, the result is `INIT_FAILED`, and `joinRoom` is never invoked. The branch order matters here, because evaluating `awaitJoinRoom()` is itself what starts the join.

The bridge from lambdas to suspension is one private helper, `awaitOutcome`, using `suspendCoroutine` and `resume` from the Kotlin standard library. The cancellable variant lives in the separate coroutines library, and I see no sign in this contract that it is a dependency, so I do not want to add one. `suspendCoroutine` also copes with an implementation that calls a lambda synchronously before its method returns, and it resumes through the caller's context, so code after the call continues on the caller's own dispatcher.

The cost is cancellation. A cancelled coroutine stays suspended until the client reports an outcome, and the step that is running is not stopped. That matches the lambda forms, which offer no way to abort either. It matters more in `initAndJoinRoom`: if the caller is cancelled during setup, the join still follows. I put this in the comments and point such callers to the two separate calls with their own check between them, rather than have the contract imply an abort it cannot perform.

The other assumption is that exactly one lambda runs, once. The comment on `joinRoom` promises this, and the one on `init` speaks of one of two outcomes. If an implementation reported twice, the second `resume` would throw `IllegalStateException` inside that implementation. I prefer that to swallowing a broken promise, but it still has to be checked that `DyteMobileClient` honours it for all three actions. If neither lambda ever ran, the call would never return, just as a callback user would wait forever.

Some comments must move with this. The opening description lists only two forms per lifecycle action, which becomes false, and "the no-argument form" of `joinRoom` becomes ambiguous once a suspending form without arguments sits beside it. I reword that to speak of the plain form and the form with lambdas. The note on the plain `init` overloads stays true and gains a pointer to the forms that do report an outcome.

Tests can use a small fake of the interface that records calls and fires a chosen lambda. They should pin true and false for each of the three actions, for both info models in the case of setup, and all three results of `initAndJoinRoom`. The important assertion is that a failed setup leaves the count of join calls at zero. One case should fire the lambda synchronously and another from a different thread later, since those take different paths through the suspension.

@@ -1,8 +1,9 @@
 /*
  * Declares the client contract for one meeting: setting it up from either meeting-info model,
  * joining and leaving the room, releasing, read access to the feature objects, and paired add and
- * remove registration for each kind of event listener. Each lifecycle action comes in a plain form
- * and a form that takes a success lambda and a failure lambda.
+ * remove registration for each kind of event listener. Setup, join and leave each come in a plain
+ * form, a form that takes a success lambda and a failure lambda, and a suspending form that returns
+ * the outcome. A further suspending call runs setup and join in order.
  */
 package io.evbenor.core
 
@@ -30,11 +31,14 @@
 import io.evbenor.core.models.DyteMeetingInfoV2
 import io.evbenor.core.models.DyteRoomParticipants
 import io.evbenor.core.models.DyteSelfParticipant
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 
 interface IDyteClient {
   /**
    * The overloads differ only by info model type, DyteMeetingInfo or DyteMeetingInfoV2; these two
-   * report no outcome back to the caller.
+   * report no outcome back to the caller. Use the forms with lambdas, or awaitInit from a
+   * coroutine, when the next step depends on setup having completed.
    */
   fun init(dyteMeetingInfo: DyteMeetingInfo)
   fun init(dyteMeetingInfo: DyteMeetingInfoV2)
@@ -56,14 +60,54 @@
   )
 
   /**
-   * Like init, the no-argument form gives no result, while the other calls exactly one of the
-   * lambdas its caller supplies.
+   * Suspending forms of setup. They return true once setup has completed and false once it has
+   * failed, and resume in the caller's coroutine context. As with the lambdas, no cause is given.
+   *
+   * Cancelling the calling coroutine does not stop setup that has already started; the call stays
+   * suspended until the client reports an outcome.
+   */
+  suspend fun awaitInit(dyteMeetingInfo: DyteMeetingInfoV2): Boolean =
+    awaitOutcome { onCompleted, onFailed -> init(dyteMeetingInfo, onCompleted, onFailed) }
+
+  suspend fun awaitInit(dyteMeetingInfo: DyteMeetingInfo): Boolean =
+    awaitOutcome { onCompleted, onFailed -> init(dyteMeetingInfo, onCompleted, onFailed) }
+
+  /**
+   * Like init, the plain form gives no result, while the form with lambdas calls exactly one of
+   * the two its caller supplies.
    */
   fun joinRoom()
   fun joinRoom(onRoomJoined: () -> Unit, onRoomJoinFailed: () -> Unit)
 
+  /**
+   * Returns true once the room has been joined and false once joining has failed. Cancellation
+   * behaves as it does for awaitInit.
+   */
+  suspend fun awaitJoinRoom(): Boolean =
+    awaitOutcome { onJoined, onFailed -> joinRoom(onJoined, onFailed) }
+
+  /**
+   * Sets the meeting up and, only if that completes, joins its room. The result names the step
+   * that failed.
+   *
+   * There is no cancellation check between the two steps. A caller that may lose interest during
+   * setup should call awaitInit and awaitJoinRoom itself and check in between.
+   */
+  suspend fun initAndJoinRoom(dyteMeetingInfo: DyteMeetingInfoV2): DyteRoomEntryResult =
+    joinRoomAfterInit(awaitInit(dyteMeetingInfo))
+
+  suspend fun initAndJoinRoom(dyteMeetingInfo: DyteMeetingInfo): DyteRoomEntryResult =
+    joinRoomAfterInit(awaitInit(dyteMeetingInfo))
+
   fun leaveRoom()
   fun leaveRoom(onRoomLeft: () -> Unit, onRoomLeaveFailed: () -> Unit)
+
+  /**
+   * Returns true once the room has been left and false once leaving has failed. Cancellation
+   * behaves as it does for awaitInit.
+   */
+  suspend fun awaitLeaveRoom(): Boolean =
+    awaitOutcome { onLeft, onFailed -> leaveRoom(onLeft, onFailed) }
 
   /**
    * Takes no callback, so the interface gives no way to learn when releasing has finished.
@@ -128,3 +172,35 @@
   fun addDataUpdateListener(dataUpdateListener: DyteDataUpdateListener)
   fun removeDataUpdateListener(dataUpdateListener: DyteDataUpdateListener)
 }
+
+/**
+ * How a call to initAndJoinRoom ended.
+ */
+enum class DyteRoomEntryResult {
+  /** Setup completed and the room was joined. */
+  JOINED,
+
+  /** Setup failed, so joining was not attempted. */
+  INIT_FAILED,
+
+  /** Setup completed but the room could not be joined. */
+  JOIN_FAILED
+}
+
+private suspend fun IDyteClient.joinRoomAfterInit(initCompleted: Boolean): DyteRoomEntryResult =
+  when {
+    !initCompleted -> DyteRoomEntryResult.INIT_FAILED
+    awaitJoinRoom() -> DyteRoomEntryResult.JOINED
+    else -> DyteRoomEntryResult.JOIN_FAILED
+  }
+
+/**
+ * Suspends until start calls one of the two lambdas it is given. Relies on exactly one of them
+ * being called, once.
+ */
+private suspend fun awaitOutcome(
+  start: (onSuccess: () -> Unit, onFailure: () -> Unit) -> Unit
+): Boolean =
+  suspendCoroutine { continuation ->
+    start({ continuation.resume(true) }, { continuation.resume(false) })
+  }
